A mail session can end more than once for the user. When several requests fail together with an expired token, each one clears the session again and opens the login screen again. The same can happen while a logout the user asked for is still running, or just after the session data was cleared on purpose, so an unrelated "session" dialog appears.

A session should end once. Errors arriving after it has ended should be ignored. Errors arriving during a requested logout should wait: dropped if it succeeds, acted on as today if it fails or is cancelled.

The error listener filters for the error types it cares about, takes the lock, and then runs clearAll and a redirect on the main thread. The lock only makes concurrent callbacks take turns. Nothing inside it asks whether an earlier callback has already ended the session, so a second callback that was waiting does the whole job again once it gets in. Clearing the disposables removes the listener registration, but that probably does not recall a callback that is already running, and certainly not one that is blocked on the lock.

Take two background requests that both fail with InvalidToken at nearly the same moment. Under the present lines the first callback clears everything and schedules a redirect; the second then enters the lock, passes the same errorList check, clears everything again and schedules a second redirect. The user gets two login screens for one event. With the new lines, endSession returns true for the first and false for the second, the filter stops the second value, and only one redirect is scheduled.

The explicit logout has a related gap. It clears state only when the server call completes, and until then the listener knows nothing about it. If the server has already dropped the token while its answer is on the way, another request can fail with InvalidToken in that window. Today that error clears the session and starts the forced redirect although the user asked to leave, and the completing logout then clears everything a second time.

I want one fact, whether the session has ended, and one question, whether a requested logout is still undecided. The first is a volatile boolean that clearAll sets before it starts clearing. Setting it there, and not only in the forced path, matters because ChangePasswordViewModel calls clearAll directly: a late error after that call is exactly the kind that should no longer open a dialog. The method keeps its signature and still clears every time it is called, so that caller compiles and has its state cleared as before.

For the second I use a Completable that finishes when the latest requested logout settles. It starts out as an already complete one, so with no logout in flight the listener goes straight on and ends the session on the callback thread, as it does now. During a logout it is a CompletableSubject, and the chain simply waits. The alternative is to store the held error in a field with a counter and replay it through a separate method, but that means more shared state to guard, while the listener is already a reactive chain that can wait by itself.

The order inside logout does the deciding. On success, clearAll runs first and marks the session ended; doFinally then completes the subject, the waiting chain calls endSession, gets false, and goes no further. With InvalidToken held during a successful logout, the result is therefore one clearing and no forced redirect. If the logout fails, nothing has been marked, so the held error ends the session and redirects just as it would have on arrival. That also covers the case where the logout request is itself the one rejected for its token. doFinally runs on cancellation too, so an abandoned logout does not leave an error waiting forever.

I create the subject inside Completable.defer so that every subscription gets a fresh one; a caller that retries the returned Completable would otherwise wait on a subject that had already finished. sessionAPI.logout() itself is still called when logout() is called, outside the defer, so the moment of that call does not move. If two logouts overlap, only the later one is remembered for new errors. I accept that, because whichever succeeds marks the session as ended anyway.

Failure while clearing needs care. Today an exception from clearAll leaves the way open for another error to try again, and a flag that stays set would take that away. So clearAll takes the mark back and rethrows the same exception. A held error whose logout completes on the server but fails during clearing then also gets its chance, since doOnComplete turns the exception into an error and doFinally still releases the subject.

endSession takes the lock itself, although the listener already holds it on the direct path. The monitor is reentrant, so that costs nothing, and it is needed because a released error runs on whatever thread settles the logout, outside the listener's synchronized block. clearAll stays free of the lock, so explicit callers do not begin to wait on error callbacks. One race remains: an error that passes the check just before an explicit clearAll still redirects, which is reasonable, because it really did come first.

Tests should pin down four things: two matching errors give one redirect; an error during a logout that completes gives none; an error during a logout that fails or is disposed gives one, and only after the logout settles; and an error delivered after a direct clearAll gives none. A fifth should make the notification clearing throw once and check that the next matching error still ends the session.

@@ -1,17 +1,20 @@
 /*
  * Ends the current mail session, either on explicit logout or when the network layer reports a
  * password change, authentication error or invalid token. The constructor registers an error
- * listener kept in compositeDisposable; a matching error clears notifications and session data,
- * then opens the login screen with a dialog chosen by error type. Explicit logout clears the same
- * state only after the server call completes.
+ * listener kept in compositeDisposable; the first matching error clears notifications and session
+ * data, then opens the login screen with a dialog chosen by error type. Errors after the session
+ * has ended are ignored. Explicit logout clears the same state only after the server call
+ * completes, and matching errors that arrive meanwhile wait for its outcome.
  */
 package to.go.bratanix.login
 
 import android.content.Context
 
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.CompletableSubject
 
 import javax.inject.Inject
 
@@ -38,9 +41,19 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Serializes concurrent error callbacks through the clear-and-redirect step.
+     * Serializes concurrent errors through the clearing step, so that only one ends the session.
      */
     private val lock = Object()
+    /**
+     * Set as soon as clearing starts, whoever asked for it.
+     */
+    @Volatile
+    private var sessionEnded = false
+    /**
+     * Completes once the latest requested logout has succeeded, failed or been disposed.
+     */
+    @Volatile
+    private var requestedLogout: Completable = Completable.complete()
     private val errorList = arrayOf(FMErrorType.PasswordChanged, FMErrorType.AuthenticationError, FMErrorType.InvalidToken)
 
     init {
@@ -51,9 +64,11 @@
             }
             synchronized(lock) {
                 if (errorList.contains(error.error)) {
-                    // Without subscribeOn, clearAll runs on the callback thread while holding the
-                    // lock; only the redirect moves to the main thread.
-                    Completable.fromAction { clearAll() }
+                    // Without subscribeOn, endSession runs on the callback thread, or on the thread
+                    // that settles a requested logout still in flight. Only the redirect moves to
+                    // the main thread, and it is skipped if the session had already ended.
+                    requestedLogout.andThen(Single.fromCallable { endSession() })
+                            .filter { ended -> ended }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
                                 // PasswordChanged gets its own dialog text; the other two types
@@ -70,13 +85,32 @@
     }
 
     /**
-     * Cleared only after the server logout completes; on error nothing is cleared.
+     * Cleared only after the server logout completes; a failed logout clears nothing itself, but
+     * releases any authentication error that was held back while it was in flight.
      */
-    fun logout(): Completable = sessionAPI.logout().doOnComplete { clearAll() }
+    fun logout(): Completable {
+        val serverLogout = sessionAPI.logout()
+        return Completable.defer {
+            val settled = CompletableSubject.create()
+            requestedLogout = settled
+            serverLogout.doOnComplete { clearAll() }
+                    .doFinally { settled.onComplete() }
+        }
+    }
 
+    /**
+     * Marks the session as ended before clearing, so that late errors do not redirect again. If
+     * clearing throws, the mark is taken back and another error can still end the session.
+     */
     fun clearAll() {
-        clearNotifications()
-        clearSessionData()
+        sessionEnded = true
+        try {
+            clearNotifications()
+            clearSessionData()
+        } catch (throwable: Throwable) {
+            sessionEnded = false
+            throw throwable
+        }
     }
 
     private fun clearNotifications() {
@@ -89,6 +123,19 @@
         sessionsManager.invalidateSession(mailIdNumber)
     }
 
+    /**
+     * Returns true if this call ended the session, false if it had already ended.
+     */
+    private fun endSession(): Boolean {
+        synchronized(lock) {
+            if (sessionEnded) {
+                return false
+            }
+            clearAll()
+            return true
+        }
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(LogoutService::class.java, "logout")
     }
